The array remover takes exactly one position per call, as an Integer. Callers that need to drop several elements from the same math array, for example every selected item, have to call it repeatedly. Because each removal shifts the later elements down, they also have to work out the adjusted positions themselves, which is easy to get wrong and silently removes the wrong elements. Passing anything other than an Integer fails with a cast error. The remover should also accept a set of positions in one call, given as an int array or a collection of Integers. Each position should mean the element's place before the call. A position listed twice should be rejected before anything is removed.

Today `accept` selects one array through `this.index`. Every branch of the switch casts its argument with `((Integer) obj).intValue()` and hands that single position to the matching `remove...` call on `target`. Passing an `int[]` or a `List<Integer>` reaches the switch and throws a ClassCastException at that cast. So the only way to clear several entries is a caller-side loop.

That loop has a trap. Take an SSup array (index 15) holding five elements a, b, c, d, e, and a caller that wants to drop positions 1 and 3. The natural order is to remove 1 and then 3. After b goes, the array is a, c, d, e, so position 3 is now e and d survives. The caller has to either sort descending or adjust every index. The remover is the one place that knows the positions all refer to one array, so it should own that rule.

My plan keeps the Integer path exactly as it is. I put two type checks at the top of `accept`, before the switch. An `int[]` goes straight to a new public bulk method. A `Collection` is copied into an `int[]` by casting each element to Integer, the same cast the switch already does, and then goes to that method too. The bulk method clones the array so the caller's array is never reordered, sorts it with `Arrays.sort`, and then calls `accept(Integer.valueOf(p))` from the highest position down to the lowest. Reusing `accept` means the 20-way switch stays the single place that maps `index` to an array. I do not need a second switch that could drift out of step with MathArraySizeSupplier and MathArrayWriter, which rely on the same key order.

I could have pulled the switch body into a private method taking an `int` and called it from both paths. That would rewrite all twenty cases for no behavioural gain. Boxing a handful of Integers per bulk call costs nothing that matters here.

A repeated position has no sensible meaning. Under "positions as they are before the call", position 2 listed twice would either remove one element or, processed naively, remove two different ones. I reject it with an IllegalArgumentException that names the position. After sorting, duplicates sit next to each other, so a single pass comparing `sorted[i]` with `sorted[i - 1]` finds them. That check runs before the first removal, so a rejected call leaves the array untouched.

There are a few edge cases. An empty array or empty collection removes nothing and returns. Positions that are out of range are still left to the underlying `remove...` call, which probably throws IndexOutOfBoundsException just as it does for a single bad Integer today. Since removal runs from the highest position down, a too-large position fails before anything is changed. A negative position is reached last, so the larger positions before it are already gone by then. I do not try to validate bounds up front, because this class has no size query of its own. A null or non-Integer element in a collection throws NullPointerException or ClassCastException while the copy is built, again before any removal. Unlisted keys such as 20 or -1 still fall through to the SmartTag default for each position, as the existing comment says.

The comments need mending too. The file header says the position "is given on each call as an Integer", and the class comment speaks of "the element at a position". Both would become incomplete, so I extend them to mention the array and collection forms. The bulk method gets a Javadoc that states the before-the-call meaning of positions and the duplicate rule. I add imports for `java.util.Arrays` and `java.util.Collection`. `Consumer` stays raw, so existing callers that pass Integers compile and behave as before.

Here are two examples with the five-element SSup array above and `index` 15. Today, passing `new int[] {1, 3}` throws ClassCastException and nothing changes. Afterwards it sorts to 1, 3, removes 3 (d) and then 1 (b), and leaves a, c, e. Passing `Arrays.asList(3, 1)` gives the same result, because sorting makes the input order irrelevant. Passing `new int[] {2, 2}` throws IllegalArgumentException with "Position 2 is listed more than once", and all five elements remain. Passing `Integer.valueOf(0)` removes a, exactly as it does today.

A test should pin down several things. An unsorted int array removes the right elements against the original positions. A Collection gives the same result as the equivalent int array. The caller's int array is not reordered after the call. A duplicate throws and leaves the array's size unchanged. An empty input is a no-op. A single Integer still removes exactly one element through every key, including the default branch.

@@ -1,16 +1,21 @@
 /*
- * Removes one element from a CTOMathImpl child array. The array is fixed at construction by index,
- * and the position is given on each call as an Integer. Keys 0 to 18 and the default (SmartTag)
+ * Removes elements from a CTOMathImpl child array. The array is fixed at construction by index,
+ * and the position is given on each call as an Integer. Several positions can be removed in one
+ * call by passing an int[] or a Collection of Integers; those positions refer to the array as it
+ * is before the call. Keys 0 to 18 and the default (SmartTag)
  * name the same arrays, in the same order, as MathArraySizeSupplier and MathArrayWriter, so one
  * index value drives a size query, a write and a removal on the same array.
  */
 package app.ixretro;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
-// Removes the element at a position of the CTOMathImpl array selected by index.
+// Removes the element at a position, or the elements at several positions, of the CTOMathImpl
+// array selected by index.
 public final class MathArrayRemover implements Consumer {
     /**
      * Chosen once and never changed; it selects the array for every accept call.
@@ -25,6 +30,21 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // An int[] or a Collection of Integers removes several positions in one call.
+        if (obj instanceof int[]) {
+            removeAll((int[]) obj);
+            return;
+        }
+        if (obj instanceof Collection) {
+            Collection<?> positions = (Collection<?>) obj;
+            int[] array = new int[positions.size()];
+            int i = 0;
+            for (Object position : positions) {
+                array[i++] = ((Integer) position).intValue();
+            }
+            removeAll(array);
+            return;
+        }
         // Keys that are not listed, such as 20 or -1, do not throw; they reach the SmartTag
         // removal in the default branch.
         switch (this.index) {
@@ -92,4 +112,23 @@
                 return;
         }
     }
+
+    /**
+     * Removes every listed position of the selected array. Positions refer to the array as it is
+     * before the call; they are removed from the highest down so that earlier removals do not shift
+     * later ones. A position listed more than once throws before anything is removed. The given
+     * array is not modified.
+     */
+    public final void removeAll(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Position " + sorted[i] + " is listed more than once");
+            }
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            accept(Integer.valueOf(sorted[i]));
+        }
+    }
 }
